When a delivery-time response carries no cart message, the address module in the cart keeps part of the previous one. The event code and the 45-minute view flag are reset, but the message text, its properties, the shimmer flag and the icon-animation flag stay as the earlier event left them. A cart refreshed after an event ends can therefore still describe that event. All of the message state on the module should follow the latest response, returning to an empty state when there is no cart message. Responses that do carry one must give the same results as today.

The use case changes the first `CartAddressModule` in the list in place, so the same module object receives one delivery-time response after another. That makes every field it writes a piece of carried-over state. A field that is written only under some condition keeps its old value whenever the condition is false, and I have to read the message handling with that in mind.

Today the handling starts by setting `sgEventCode` to null, then goes through `eventDetails?.messages` and fills the message fields only for entries whose `messageCodeView` is "SG_EVENT_CART". After the loop it writes `show45MinMessageView` once more from the local `isShown45MinMessaging`, which is false when nothing matched. So two of the six message fields are correct for a response without a cart message. The other four, `sgEventDisplayMessage`, `sgEventMessageProperties`, `showShimmerAnimationForSgMessage` and `show45MinMessageIconAnimationOnEventChange`, are assigned only inside the matching branch and are never reset.

A concrete sequence shows the effect. The first response has code "A" and one cart message with display text "Rain delay" and properties whose `showShimmerAnimation` is true. The last code passed in is null, and the experiment check returns true. The module ends up with code "A", the text "Rain delay", those properties, and all three flags true. The second response has no messages at all, and the last code passed in is now "A". Under the present lines the code becomes null and `show45MinMessageView` becomes false, but the text is still "Rain delay", the properties are still there, and both the shimmer and icon-animation flags are still true.

With the new lines the second response leaves the module with a null code, null text, null properties and all three flags false. The first response gives exactly what it gives today. Whether the stale text actually reaches the screen depends on how the cart view combines these fields. It probably checks the code or the view flag in some places, but the module should not rely on every reader doing so.

The smallest remedy would be four more resets next to `it.sgEventCode = null`, before the loop. That would fix the values, but it keeps the pattern that caused the problem: some fields are cleared up front, some are set in the loop, and one is written again after it through a separate variable. Whoever adds a seventh message field would have to know about all three spots. I prefer to treat the message state as one unit that is either filled completely or cleared completely.

So I move this step into `applySgCartMessage`, which looks up the cart message first and then takes one of two paths. If there is none, it calls `clearSgCartMessage`, which lists all six fields, and returns null. If there is one, it assigns the same six fields from the message. The two lists sit next to each other, so a field missing from one of them is easy to notice. `isShown45MinMessaging` is no longer needed, because the view flag is written once on each path.

The selection rule needs care. The loop has no break, so with several "SG_EVENT_CART" entries every one overwrites the fields and the last one decides. I use `lastOrNull` rather than `firstOrNull` to keep that. If a response holds two cart messages with the texts "Slow" and "Slower", the module gets "Slower" today and still gets it afterwards. No value from the first message survives today either, since each pass assigns every field, so picking the last entry directly is equivalent.

A null `eventDetails`, a null message list, an empty list and a list with only other codes all count as having no cart message. In the present code these cases all skip the assignments, and with `lastOrNull` they all yield null, so the explicit `takeIf { it.isNotEmpty() }` is not needed. All four of them now lead to the reset, which is the intended reading: the response has nothing to say in the cart, so the module shows nothing left from earlier.

The returned `SgInfoData` must not change in this case. At present `messageCodeFor45MinMessaging` is assigned only when a cart message matches, with an empty string standing in for a null code. Otherwise the object keeps whatever default it is created with. I keep that distinction by letting the helper return null for no cart message and `eventCode ?: ""` for a match, and by assigning the result only when it is not null. Assigning an empty string in both cases would look simpler, but it would assume what the default is.

The icon-animation comparison keeps its exact meaning too. It compares the code passed in with the raw event code, not with the empty-string form that is returned. With "A" passed in and "B" in the response the flag is true, and with "A" on both sides it is false. If the event has no code and the caller hands back the earlier empty string, "" differs from null and the flag is true, as now. That last result is a little odd, but it concerns responses that do have a cart message, and those are meant to behave as before.

The condition for `show45MinMessageView` also stays in the same order: properties first, then display text, then the experiment check. Because of short-circuiting, the check is consulted only when both values are present. With more than one cart message it may now be consulted fewer times, since only the last message is evaluated. I expect it to be a plain read of the assigned variant, so this should make no difference, but it is worth confirming that it records nothing when called.

The message code itself becomes a private property beside `logTag`, in the same style, so the lookup reads clearly and the literal has a name. The constructor still takes only the repository, which matters because the dependency injection module builds the class with that single argument. The signature of `invoke` is untouched, and both new functions are private.

Some comments have to follow. The header says that the scan sets the text and flags, so it should also say that they are reset when nothing matches. The documentation of `invoke` leaves out `lastMessageCodeFor45MinMessaging`, although that parameter decides the icon animation, and it does not say when the returned code is filled in. Both points belong to the behaviour being settled here. The explanations of the view flag and of the code comparison move along with the assignments they describe.

A test should run two responses through the same module: one with a cart message and shimmer on, then one without any cart message, and check that all six fields are in the empty state. A null `eventDetails` and a list holding only another code deserve the same check. Beside these, I would pin down that the last of two cart messages wins, that the animation flag is false for "A" after "A" and true for "B" after "A", and that the returned code keeps its default when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Copies a delivery-time response onto the first CartAddressModule in the cart's CMS module list
  * and returns an SgInfoData holding the event code used for 45-minute messaging. invoke first
- * fills the module's guarantee, ETA and distance fields, then scans the event messages for the
- * cart message code to set the SG text, shimmer and icon-animation flags. It then records the
+ * fills the module's guarantee, ETA and distance fields, then looks in the event messages for the
+ * cart message code: a match sets the SG text and the shimmer, icon-animation and 45-minute view
+ * flags, and a response without a match resets all of them. It then records the
  * service guarantee through OrderContextRepository and sets the app-wide currentCouponCode, which
  * the analytics step after it reads, so that assignment has to come first. If no CartAddressModule
  * is present, nothing is changed and an empty SgInfoData is returned.
@@ -31,20 +32,23 @@
 
     private val logTag = "SetDeliveryTimeAddressWidgetUseCase"
 
+    // Marks the event message that is meant for the cart screen.
+    private val sgCartMessageCode = "SG_EVENT_CART"
+
     /**
      * Invokes the use case to refresh delivery time on cart screen.
      *
      * @param modulesList List of cms modules.
      * @param deliveryTimeResponse [DeliveryTimeResponse] delivery time response.
-     * @return [SgInfoData]
+     * @param lastMessageCodeFor45MinMessaging event code of the previous cart message; the icon
+     * animates only when the new code differs from it.
+     * @return [SgInfoData] whose event code is set only when the response has a cart message.
      */
     suspend operator fun invoke(
         modulesList: List<Module>,
         deliveryTimeResponse: DeliveryTimeResponse,
         lastMessageCodeFor45MinMessaging: String?,
     ): SgInfoData {
-        var isShown45MinMessaging = false
-
         val data = SgInfoData()
         // Only the first CartAddressModule is updated, and it is changed in place, so anyone
         // holding the same list sees the new values.
@@ -58,41 +62,10 @@
             it.properties = deliveryTimeResponse.properties
             it.displayETA = deliveryTimeResponse.displayETA
             it.distanceFromStore = deliveryTimeResponse.storeDistanceInMeters?.toFloatOrNull()
-            // Cleared before the scan so that a response without an SG_EVENT_CART message leaves
-            // no event code from an earlier call.
-            it.sgEventCode = null
-            deliveryTimeResponse.eventDetails?.messages?.takeIf { it.isNotEmpty() }
-                ?.forEach { message ->
-                    if (message.messageCodeView == "SG_EVENT_CART") {
-                        // No break follows a match, so if several messages carry SG_EVENT_CART,
-                        // each one overwrites the fields and the last one wins.
-                        it.sgEventCode = deliveryTimeResponse.eventDetails?.code
-                        it.sgEventDisplayMessage =
-                            formatSgEventMessage(deliveryTimeResponse, message.displayMessage)
-                        it.sgEventMessageProperties = message.properties
-                        // True only when the message has both properties and display text and the
-                        // A/B check reports the conciliatory-message variant.
-                        it.show45MinMessageView = ((message.properties != null) &&
-                                (message.displayMessage != null)) &&
-                                NextGenCartABExperimentUtils.is45MinMessagingOfConciliatoryMessageType()
-
-                        it.showShimmerAnimationForSgMessage =
-                            message.properties?.showShimmerAnimation ?: false
-                        // Compares the code passed in with the new one. For example, "A" before
-                        // and "B" now starts the animation, while the same code twice does not.
-                        it.show45MinMessageIconAnimationOnEventChange =
-                            lastMessageCodeFor45MinMessaging != deliveryTimeResponse.eventDetails?.code
-                        // This is the same code the comparison above checks against
-                        // lastMessageCodeFor45MinMessaging; a null code is returned as an empty
-                        // string.
-                        data.messageCodeFor45MinMessaging = deliveryTimeResponse.eventDetails?.code
-                            ?: ""
-                        isShown45MinMessaging = it.show45MinMessageView
-                    }
-                }
-            // Written again after the loop so the flag matches the last SG_EVENT_CART message, and
-            // is false when no message matched.
-            it.show45MinMessageView = isShown45MinMessaging
+            // The SG message fields always follow this response, so nothing from an earlier event
+            // stays on the module. The code is returned only when there is a cart message.
+            applySgCartMessage(it, deliveryTimeResponse, lastMessageCodeFor45MinMessaging)
+                ?.let { code -> data.messageCodeFor45MinMessaging = code }
 
             // With the guarantee on, the module records that it was seen and the fulfilment time
             // at that moment; the guarantee type becomes the coupon code.
@@ -145,6 +118,57 @@
     }
 
     /**
+     * Makes the SG message fields of [module] match [deliveryTimeResponse]. With a cart message
+     * the fields are taken from it; without one they are reset by [clearSgCartMessage].
+     *
+     * @return the event code of the cart message, an empty string when the event has no code, or
+     * null when the response has no cart message.
+     */
+    private fun applySgCartMessage(
+        module: CartAddressModule,
+        deliveryTimeResponse: DeliveryTimeResponse,
+        lastMessageCodeFor45MinMessaging: String?,
+    ): String? {
+        // If several messages carry the cart message code, the last one wins.
+        val message = deliveryTimeResponse.eventDetails?.messages
+            ?.lastOrNull { it.messageCodeView == sgCartMessageCode }
+        if (message == null) {
+            clearSgCartMessage(module)
+            return null
+        }
+
+        val eventCode = deliveryTimeResponse.eventDetails?.code
+        module.sgEventCode = eventCode
+        module.sgEventDisplayMessage =
+            formatSgEventMessage(deliveryTimeResponse, message.displayMessage)
+        module.sgEventMessageProperties = message.properties
+        // True only when the message has both properties and display text and the A/B check
+        // reports the conciliatory-message variant.
+        module.show45MinMessageView = message.properties != null &&
+                message.displayMessage != null &&
+                NextGenCartABExperimentUtils.is45MinMessagingOfConciliatoryMessageType()
+        module.showShimmerAnimationForSgMessage =
+            message.properties?.showShimmerAnimation ?: false
+        // For example, "A" before and "B" now starts the animation, while the same code twice
+        // does not.
+        module.show45MinMessageIconAnimationOnEventChange =
+            lastMessageCodeFor45MinMessaging != eventCode
+        return eventCode ?: ""
+    }
+
+    /**
+     * Resets every field that [applySgCartMessage] fills from a cart message.
+     */
+    private fun clearSgCartMessage(module: CartAddressModule) {
+        module.sgEventCode = null
+        module.sgEventDisplayMessage = null
+        module.sgEventMessageProperties = null
+        module.show45MinMessageView = false
+        module.showShimmerAnimationForSgMessage = false
+        module.show45MinMessageIconAnimationOnEventChange = false
+    }
+
+    /**
      * When delivery condition code is [DeliveryConditionType.ExtraDistance],
      * the placeholders of the SG message are replaced with storeDistanceInKm from the response.
      */
